The discount activity grid keeps its page position in a single field that load-more bumps before each request and that the error callback later winds back. Responses are matched against whatever that field holds when they arrive. A failed first page therefore leads load-more to skip page 0. A refresh that overlaps a pending load-more can append or clear the wrong albums. Load-more can also slice past the end of the id list and crash. Each answer should be tied to the page it was asked for. Superseded answers should be ignored, and no page beyond the list should ever be requested.

Right now the fragment keeps one `pageIndex` that means two things: the page being requested and the page last shown. `onLoadMore` increments it and then calls `loadAlbums()`, which slices `albumIds` using the same field. When the `getBatch` callback comes back, `handleBatch` checks `pageIndex == 0` to decide whether to clear the adapter and works out `setHasMore` from it. `onError` decrements it if it is above zero. Every one of those reads happens whenever the callback fires, not when the request was made.

That causes several concrete failures. Suppose the very first batch request fails. `pageIndex` is 0, so the rollback in `onError` does nothing, and `setHasMore(0 < totalPages - 1)` is true whenever there are two or more pages. The next load-more raises `pageIndex` to 1 and requests ids 20 to 39. Because the index is not 0, those albums are appended to an empty adapter. Page 0 is never shown at all.

The second failure is overlap. `onPreLoad` sets `pageIndex` to 0 and requests page 0. If a load-more for page 1 is still pending, its answer arrives with `pageIndex == 0`, so it clears the adapter and shows page 1 as if it were the first page. If it fails instead, the rollback in `onError` is skipped because the index is 0. If the overlap happens the other way round, a stale error can decrement an index that has already moved on. Any late callback can corrupt the state because nothing records which request it belongs to.

The third failure is the slice itself. `loadAlbums` only clamps the end of the slice. If load-more fires while `totalPages` is still 0, because the activity has not arrived yet, `pageIndex` becomes 1 and `albumIds.subList(20, 0)` throws. The same thing happens on a list of 45 ids if load-more fires once more after page 2: the index reaches 3 and `subList(60, 45)` is out of range. The `setHasMore` call is meant to prevent that, but it is only set after a response, so the guard arrives too late.

My plan is to separate the two meanings. `loadAlbums` takes the page to fetch as a final parameter. `pageIndex` changes meaning to "the last page whose albums are on screen" and starts at -1. It is assigned only in `handleBatch`, and only once that page's albums have actually been added. Load-more asks for `pageIndex + 1`, and refresh asks for page 0. With that, the rollback in `onError` disappears, because there is nothing to undo. A failed request simply leaves `pageIndex` pointing at what is still shown, and the next load-more asks for the same page again. That is the behaviour the old comment promised but did not deliver for page 0.

For the overlap I add a serial counter. `loadAlbums` increments it for each request and captures the value in a final local. Both callbacks return early unless the captured value is still the latest. The alternative would be to block load-more while a request is pending, but then a refresh could not replace a slow load-more, and a dropped request could wedge paging. A serial that always lets the newest request win is simpler and matches the intent of `onPreLoad`, which is to start again from the first page. With stale answers ignored, the `page == 0` clear is decided by the page that was requested, not by whatever the field held later.

For bounds, `loadAlbums` returns before slicing when the requested page is below 0 or not below `totalPages`. In that case it tells the grid there is nothing more, behind the same `isSafeToUpdate()` check the callbacks use. The slice end becomes `Math.min(start + 20, albumIds.size())`, which is the same as the old two-branch condition. The comment about 45 ids and page 2 giving ids 40 to 44 still holds, so I keep it and reword it around the new names. If a refresh hits the guard before the activity has arrived, `hasMore` is set to false only briefly: `handleActivities` then requests page 0, and its success sets `hasMore` again.

The `setHasMore` expressions stay as `pageIndex < totalPages - 1` in `onError` and `page < totalPages - 1` in `handleBatch`. With `pageIndex` at -1 after a failed first page and 3 pages in total, `onError` reports more pages. The following load-more then requests page 0, which is the fix for the skipped first page. An empty or null batch still leaves the grid as it is. That is an existing behaviour unrelated to page tracking, so I leave it alone.

Here are two examples with 45 ids. First, page 0 fails and then load-more fires. Today that shows ids 20 to 39 in an empty grid. With the change, `pageIndex` stays -1, load-more requests page 0, and ids 0 to 19 appear. Second, the grid shows pages 0 and 1, a load-more for page 2 is pending, and the user refreshes. Today, if page 2 answers second, it clears the fresh page 0 and shows ids 40 to 44 alone. With the change, the page 2 answer carries an older serial and is dropped, so the grid shows page 0 with `pageIndex` at 0.

The callers construct the fragment with no arguments and check its type. Nothing they use changes: the constructor, `onLoadMore` and `onPreLoad` keep their signatures. A test should pin down four things. Failing the first batch and then loading more must request ids 0 to 19. A late answer from a superseded request must not change the adapter. Load-more before the activity has loaded must not throw. After the last page, load-more must issue no request.

@@ -41,10 +41,16 @@
     private List<String> albumIds = new ArrayList<>();
 
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the last page whose albums are shown; -1 before the first page arrives.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
     private int totalPages;
+
+    /**
+     * Grows with every batch request; answers carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,22 +105,28 @@
                             // Ceiling division by twenty: 45 ids give (45 + 19) / 20 = 3 pages.
                             totalPages = (albumIds.size() + 19) / 20;
                         }
-                        loadAlbums();
+                        loadAlbums(0);
                     }
                 }
             }
         });
     }
 
-    private void loadAlbums() {
-        List<String> parts;
-        // The last page may be short: with 45 ids and pageIndex 2, 60 exceeds 45, so the slice is
+    private void loadAlbums(final int page) {
+        // Pages outside the id list are never requested: with 45 ids only pages 0 to 2 exist, and
+        // before the activity arrives there are none.
+        if (page < 0 || page >= totalPages) {
+            if (isSafeToUpdate()) {
+                gridView.setHasMore(false);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        // The last page may be short: with 45 ids and page 2, 60 exceeds 45, so the slice is
         // ids 40 to 44.
-        if ((pageIndex + 1) * 20 > albumIds.size()) {
-            parts = albumIds.subList(pageIndex * 20, albumIds.size());
-        } else {
-            parts = albumIds.subList(pageIndex * 20, (pageIndex + 1) * 20);
-        }
+        int start = page * 20;
+        int end = Math.min(start + 20, albumIds.size());
+        List<String> parts = albumIds.subList(start, end);
         StringBuilder sb = new StringBuilder();
         for (String aid : parts) {
             sb.append(aid).append(",");
@@ -135,11 +147,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // An answer to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // failed page again.
                 if (isSafeToUpdate()) {
                     // More pages remain while the page index is below the last index, for example
                     // index 1 of 3 pages.
@@ -148,14 +161,18 @@
             }
 
             public void handleBatch(@Nullable BatchAlbumList list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isSafeToUpdate() && list != null &&
                         list.getAlbums() != null && !list.getAlbums().isEmpty()) {
                     // The first page replaces whatever is shown; later pages append.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.clearItems();
                     }
                     adapter.addItemsAndNotify(list.getAlbums());
-                    gridView.setHasMore(pageIndex < totalPages - 1);
+                    pageIndex = page;
+                    gridView.setHasMore(page < totalPages - 1);
                 }
             }
         });
@@ -168,14 +185,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; the error callback rolls this back.
-        pageIndex++;
-        loadAlbums();
+        // Asks for the page after the last one shown; pageIndex moves only once that page arrives.
+        loadAlbums(pageIndex + 1);
     }
 
     @Override
     public void onPreLoad() {
-        pageIndex = 0;
-        loadAlbums();
+        loadAlbums(0);
     }
 }
